Let one ad wrapper serve several ads in turn. Today, once an interstitial has been shown and dismissed, the wrapper still reports itself as ready and showing, and asking it to load again does nothing because the used interstitial is still in place. After a dismissal the wrapper should report neither state, should not show the used ad again, and should accept a new load, even from inside the dismissal callback. Callers should be able to ask whether the current ad is used up. A video loaded while another is showing must survive that other one's dismissal.

The wrapper has two flags, showing and ready, and two ad references, interstitial and rewardedVideo. As the code stands, notifyDismissed copies the listener, checks it for null and calls onAdFinishedWithResult(true). It touches neither the flags nor the references. The flags change only when somebody calls setShowing or setReady, and those are plain assignments. So a dismissal is something the wrapper passes on without learning anything from it.

The consequence is clearest in loadAd, which posts a load only when the activity is non-null and interstitial is null. Take an interstitial that has become ready, has started showing and is then dismissed through notifyDismissed. Afterwards showing is true, ready is true and interstitial still points at the used ad. A loadAd call with a valid activity evaluates interstitial == null to false and does nothing. isReady answers true for an ad that has already been consumed, and showAd takes the interstitial path with that same object.

I know that the ad listener calls setShowing with true and setReady with true on the wrapper. Whether anything elsewhere sets them back to false still has to be checked, but even if it does, the interstitial reference would probably keep loadAd blocked. The wrapper is the right place to fix this, because it holds both the flags and the references and receives the dismissal.

The simplest idea is to null both references and clear both flags inside notifyDismissed. I reject it for two reasons. First, the runnable that shows a rewarded video calls show() directly on whatever getRewardedVideo returns, so emptying the field at the moment of dismissal widens the window for a null there. Second, it treats every dismissal as belonging to whichever ad is currently held, which is not always right.

That second point matters for rewarded videos. The condition in loadAd looks only at interstitial, so with a rewarded video on screen a further load is posted, and a second video can probably arrive through setRewardedVideo before the first one closes. Wiping the state on dismissal would throw away a video nobody has watched. I therefore need to remember which ad started showing, not just that something did.

So I add a shownAd reference, recorded by beginShowing when setShowing turns the flag on. It takes the result of currentAd, which prefers the interstitial, matching the precedence in showAd. It is recorded only on the change from not showing to showing, so a repeated call with true while a newer video is already held does not mark that newer video as the shown one. An ad is finished when nothing is showing and shownAd is still the ad the wrapper holds. That is derived from existing state, so no additional flag can drift out of step with it.

endShowing is the counterpart. If nothing is showing it returns at once, so a late or duplicate dismissal cannot damage an ad that was loaded afterwards. Otherwise it clears showing, and if the held ad is the shown one it clears ready as well. If a newer ad has taken its place, ready keeps its value and shownAd is released so the old object is not retained. setShowing with false goes through the same method, so it does not matter whether the flag is cleared before or after the dismissal is reported.

Order inside notifyDismissed is important. A natural place to request the next ad is the listener's own callback, so endShowing has to run before onAdFinishedWithResult. Otherwise a loadAd made from the callback would still see a showing interstitial and be ignored. The listener call itself stays unconditional apart from the existing null check: a dismissal that arrives when nothing is showing is still passed on, exactly as now.

The used ad is actually dropped in discardFinishedAd, which loadAd reaches through prepareForLoad. The activity is checked first, so a null activity still does nothing and leaves the finished ad where it is. For the dismissed interstitial above, the new lines leave showing false and ready false, isFinished returns true, and loadAd clears the references, finds interstitial null and posts the load. An interstitial that has not been shown, or is still showing, continues to block a load.

The setters need the same step. Suppose a finished interstitial is held and someone installs a rewarded video directly through setRewardedVideo. Because showAd prefers the interstitial, the new video would sit behind a used ad. Calling discardFinishedAd before the assignment removes that trap, and it also makes an object that is deliberately installed a second time count as fresh. When nothing is finished, the setters assign and return exactly as they do today.

Now the overlapping videos. Video A is showing, loadAd is called, and video B arrives and becomes ready, so rewardedVideo is B and ready is true while shownAd is A. On dismissal showing becomes false, the held ad is not shownAd, and ready stays true. isFinished returns false and showAd can present B. Under the present lines ready would also remain true, but showing would be stuck at true, so the only visible difference for B is the corrected showing flag.

showAd gets an early return for a finished ad, with an info message. This is a change a caller can notice: at present the call posts a runnable for the used object. I prefer to treat a finished ad as no ad at all, since the method already posts nothing when neither reference is set. A caller that checks isReady first never reaches that branch, because ready is false by then.

The transitions involve several fields, and loadAd posts to the main looper, so it may well be called from another thread. I keep the transitions in short synchronized sections and call the listener outside them, so no foreign code runs under the lock. The plain reads in isReady and isShowing stay as they are. One thing to check is the timed show runnable: it receives the handler and may repost itself, so it should not dereference getInterstitial long after a dismissal followed by a new load.

Tests should pin down the state after a dismissal, a load requested from within the callback, a null activity leaving a finished ad alone, a second dismissal not harming a newly installed ad, and the case of A and B above. They should also cover a rewarded video installed over a finished interstitial. Two things stay out of scope: two quick loadAd calls on an empty wrapper can still post two loads, and an interstitial that never shows is never finished, so it continues to block loading.

@@ -4,6 +4,9 @@
  * handler, and the static getters and setters expose its interstitial, rewarded video, ready and
  * showing state. Events go to a replaceable listener that starts as a NoOpAdListener2 bound to
  * this wrapper.
+ *
+ * A wrapper can serve several ads in turn. An ad that was showing and has been dismissed counts as
+ * finished: it is no longer ready, it is not shown again, and the next load replaces it.
  */
 package com.welrenex;
 
@@ -34,6 +37,11 @@
     public RewardedVideo rewardedVideo;
     public boolean showing;
     public boolean ready;
+    /**
+     * The ad that started showing last, or null. It is compared with the ad held now, so that the
+     * dismissal of one ad does not use up another that was loaded in the meantime.
+     */
+    private Object shownAd;
     public static final Logger2 logger = LoggerFactory.getLogger(SmaatoAdWrapper.class);
 
     public SmaatoAdWrapper(Context context, String adId, String adTag, boolean testMode, Map<String, String> extras) {
@@ -76,6 +84,9 @@
         // The listener is copied to a local so the null check and the call use the same reference
         // even if setListener runs at the same time.
         InterstitialWrapper.AdListener2 _listener = listener;
+        // The state is settled before the call, so a listener can load the next ad from its
+        // callback.
+        endShowing();
         if (_listener != null) {
             _listener.onAdFinishedWithResult(true);
         }
@@ -99,10 +110,19 @@
     }
 
     public static RewardedVideo setRewardedVideo(SmaatoAdWrapper smaatoAdWrapper, RewardedVideo rv) {
-        return smaatoAdWrapper.rewardedVideo = rv;
+        synchronized (smaatoAdWrapper) {
+            // A finished interstitial left in place would take precedence over the new video.
+            smaatoAdWrapper.discardFinishedAd();
+            return smaatoAdWrapper.rewardedVideo = rv;
+        }
     }
 
     public void showAd(Activity activity) {
+        // A finished ad is treated like no ad at all: nothing is posted until another is loaded.
+        if (isFinished()) {
+            logger.info("Ad is already finished, not showing it again");
+            return;
+        }
 
         // An interstitial takes precedence: if both are set only the interstitial path runs, and
         // with neither set nothing is posted.
@@ -125,30 +145,96 @@
 
     }
 
+    /**
+     * Clearing the flag while an ad is showing finishes that ad, just as a dismissal does.
+     */
     public static boolean setShowing(SmaatoAdWrapper smaatoAdWrapper, boolean show) {
-        return smaatoAdWrapper.showing = show;
+        if (show) {
+            smaatoAdWrapper.beginShowing();
+        } else {
+            smaatoAdWrapper.endShowing();
+        }
+        return show;
+    }
+
+    private synchronized void beginShowing() {
+        // Only the first call counts: a newer ad may already be held when the call is repeated.
+        if (!showing) {
+            showing = true;
+            shownAd = currentAd();
+        }
+    }
+
+    private synchronized void endShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (isFinished()) {
+            ready = false;
+        } else {
+            // Another ad has taken the place of the shown one and keeps its own ready state.
+            shownAd = null;
+        }
+    }
+
+    /**
+     * The ad showAd would pick: the interstitial if there is one, otherwise the rewarded video.
+     */
+    private Object currentAd() {
+        if (interstitial != null) {
+            return interstitial;
+        }
+        return rewardedVideo;
     }
 
     public static Interstitial setInterstitial(SmaatoAdWrapper smaatoAdWrapper, Interstitial inter) {
-        return smaatoAdWrapper.interstitial = inter;
+        synchronized (smaatoAdWrapper) {
+            smaatoAdWrapper.discardFinishedAd();
+            return smaatoAdWrapper.interstitial = inter;
+        }
     }
 
     public void loadAd(Activity activity) {
         Handler local = new SafeHandler2(Looper.getMainLooper());
-        // A null activity or an interstitial that is already set makes this call do nothing;
-        // otherwise the load runs later on the main thread.
-        if (activity != null && interstitial == null) {
+        // A null activity or an interstitial that is set and not finished makes this call do
+        // nothing; otherwise a finished ad is dropped and the load runs later on the main thread.
+        if (activity != null && prepareForLoad()) {
             final Activity a = activity;
             local.post(new SmaatoAdHolder(this, a, local));
         }
 
     }
 
+    private synchronized boolean prepareForLoad() {
+        discardFinishedAd();
+        return interstitial == null;
+    }
+
+    private synchronized void discardFinishedAd() {
+        if (isFinished()) {
+            interstitial = null;
+            rewardedVideo = null;
+            shownAd = null;
+        }
+    }
+
     public void setListener(InterstitialWrapper.AdListener2 listener) {
         this.listener = listener;
 
     }
 
+    /**
+     * True when the ad held now has been shown and dismissed, so that a new one has to be loaded
+     * before the next showAd.
+     */
+    public synchronized boolean isFinished() {
+        return !showing && shownAd != null && shownAd == currentAd();
+    }
+
+    /**
+     * Turns false again when the ready ad has been shown and dismissed.
+     */
     public boolean isReady() {
         return ready;
     }
